On the scoring screen, the expert's details are held back until a second request finishes. Both loads fetch the user detail first and then the tags or the existing score, but the host hears only about the end of that sequence. If the second request is slow, the header stays empty although its data has already arrived. If that request fails, the host is told only about the failure. Let a host optionally be told as soon as the user detail is available, in both loads. Hosts that do not ask for this must see no change.

Both loadData and loadDetailData post USER_DETAIL_METHOD, parse the response into userDetail inside a map step, and then use flatMap to start a second request. The subscriber at the end of each chain is typed to the second result, a List<ResTagEntity> in one case and a ResourceLookScoreEntity in the other. The user detail is therefore only a side effect on a property, and nothing announces that the property has been filled.

The cause is the shape of the chain, not a wrong value. The comment on userDetail already says it is filled before the second request starts, so the data is there early. A host can only read it at a safe moment once the final callback arrives, and that moment depends on a request that has nothing to do with the expert's details.

I want to add an optional function property, onUserDetailLoaded, that receives the parsed ResExpertDetailBean. It defaults to null, so a host that never sets it gets the same requests and the same callbacks as now. The scoring activity creates its view model lazily and then calls the loads on it, so it can set the property before the first load without any constructor change.

The file's other habit is to cast the view to a callback interface for each method. I considered a new interface for the user detail, but a hard cast would break every host that does not implement it, and a soft cast would hide the option from someone reading the view model. Widening LoadListView or RefreshItemView is worse, because other screens probably implement them too. A nullable property sits naturally beside isResource, which hosts can already set in the same way.

Another possibility is to deliver the detail together with the second result, for example by zipping the two. That would change the types the subscribers receive, and it would still wait for the slower request, which is exactly the delay I want to remove. The notification has to come from the first step of the chain.

The two loads contain the same code for that first step: the same map with userid and token, the same post, and the same parsing. Adding the notification to both copies would make it easy for one to drift, so I move the step into a private loadUserDetail that returns Observable<String>?. Each load then begins with that call and keeps its own flatMap and subscriber. The method name, the payload keys and the empty-string fallback for a null userId stay as they are, so the server receives the same request.

Take loadData("7", "42") where the user detail succeeds and the tag request then fails. Today userDetail is set, but the only signal is the error reaching the RxSubscriber, so a host that fills its header on success shows nothing. With the new code, onUserDetailLoaded runs with the bean for user 42 first, and the same error follows afterwards. If the user-detail request itself fails, the hook does not run and the error reaches the subscriber as before.

loadDetailData("42", null) follows the same path. The detail is announced after the first response, and getLookScore(null) is called only after that, because the hook runs inside map and the flatMap lambda runs later. A null result from doPostNoDialog still skips the whole chain, and the hook does not run then either, so the comment about this case has to cover the hook as well.

Three details need care. The step keeps returning the JSON string instead of the bean, because RxJava rejects a null from map, and a response that parses to null passes through today; in that case I simply do not call the hook. An exception thrown by the hook goes down the chain as an error and stops the second request, so the documentation should say so. As for threads, neither chain has an observeOn between the first response and the subscriber, and the second request probably also goes through doPostNoDialog. The hook should therefore run on the same thread as the existing callbacks, though the scheduler inside doPostNoDialog still has to be checked.

The hook fires once per load, not once per screen. The scoring activity calls both loadDetailData and loadData with an expert user id, so if both run, the host hears about the same expert twice and should treat the call as a plain refresh of its header. Tests should pin down that the hook runs before the second request is posted, in both loads. They should also check that it still runs when the second request fails, that it stays silent when the first request fails, and that leaving it null gives the same sequence of requests and callbacks as today.

@@ -2,8 +2,10 @@
  * Drives a scoring and evaluation screen. It loads a user's detail followed by the selectable
  * tags, loads an existing score for a resource, and submits a score with tags and notes for either
  * a visit or a resource. Each load first posts the user-detail request and stores the parsed bean
- * in userDetail as a side effect. It then chains the second request with flatMap, so that request
- * runs only after the first succeeds. Results reach the screen by casting the view to the callback
+ * in userDetail as a side effect. A host that wants to show the user detail without waiting for the
+ * rest can set onUserDetailLoaded, which is called at that point. The load then chains the second
+ * request with flatMap, so that request runs only after the first succeeds. The results of the
+ * second request and of the submissions reach the screen by casting the view to the callback
  * interface each method expects, so the host must implement LoadListView, RefreshItemView or
  * CommitScoreView to match the calls it makes.
  */
@@ -46,26 +48,47 @@
      * then, or if that request fails.
      */
     var userDetail: ResExpertDetailBean? = null
+    /**
+     * Optional hook, called with the parsed user detail as soon as it is stored in userDetail and
+     * before the second request starts. It runs once per load, also when the second request fails
+     * later, and is not called when the user-detail request fails. Set it before calling loadData
+     * or loadDetailData. An exception thrown here ends the load and is reported as its error.
+     */
+    var onUserDetailLoaded: ((ResExpertDetailBean) -> Unit)? = null
     var isLookScore: String? = null
     /**
      * Chooses the tag endpoint in loadResTag: true queries labels by expert_id, while false or
      * null queries by visit_id; defaults to false.
      */
     var isResource: Boolean? = false
+
+    /**
+     * First step of both loads: posts the user-detail request, stores the parsed bean in
+     * userDetail and tells onUserDetailLoaded about it. Returns the Observable so that loadData
+     * and loadDetailData can chain their own second request.
+     */
+    private fun loadUserDetail(userId: String?): Observable<String>? {
+        val map = hashMapOf<String, Any?>()
+        map["userid"] = userId ?: ""
+        map["token"] = token
+        return doPostNoDialog(USER_DETAIL_METHOD, JSONExtension.toJSONString(map))?.map { result ->
+            val jsonStr = JSONExtension.toJSONString(result)
+            userDetail = JSONExtension.parseObject(jsonStr, ResExpertDetailBean::class.java)
+            // The string is passed on instead of the bean, because map must not return null.
+            userDetail?.let { detail ->
+                onUserDetailLoaded?.invoke(detail)
+            }
+            jsonStr
+        }
+    }
 
     fun loadData(visitId: String?, userId: String?) {
         // The host view must implement LoadListView, otherwise this cast throws ClassCastException
         // at once.
         val view = baseView as LoadListView<ResTagEntity>
-        val map = hashMapOf<String, Any?>()
-        map["userid"] = userId ?: ""
-        map["token"] = token
-        // If doPostNoDialog returns null, the whole chain is skipped and neither callback fires.
-        doPostNoDialog(USER_DETAIL_METHOD, JSONExtension.toJSONString(map))?.map { result ->
-            val jsonStr = JSONExtension.toJSONString(result)
-            userDetail = JSONExtension.parseObject(jsonStr, ResExpertDetailBean::class.java)
-            jsonStr
-        }?.flatMap {
+        // If doPostNoDialog returns null, so does loadUserDetail: the whole chain is skipped and
+        // neither the view callbacks nor onUserDetailLoaded fire.
+        loadUserDetail(userId)?.flatMap {
             loadResTag(visitId)
         }?.subscribe(object : RxSubscriber<List<ResTagEntity>>() {
             override fun _onNext(t: List<ResTagEntity>) {
@@ -112,14 +135,7 @@
         // The view must implement RefreshItemView; the resource score is delivered only after the
         // user detail has loaded.
         val refreshView = view as RefreshItemView<ResourceLookScoreEntity>
-        val map = hashMapOf<String, Any?>()
-        map["userid"] = userId ?: ""
-        map["token"] = token
-        doPostNoDialog(USER_DETAIL_METHOD, JSONExtension.toJSONString(map))?.map { result ->
-            val jsonStr = JSONExtension.toJSONString(result)
-            userDetail = JSONExtension.parseObject(jsonStr, ResExpertDetailBean::class.java)
-            jsonStr
-        }?.flatMap {
+        loadUserDetail(userId)?.flatMap {
             getLookScore(resource_id)
         }?.subscribe(object : RxSubscriber<ResourceLookScoreEntity>() {
             override fun _onNext(t: ResourceLookScoreEntity) {
